If the band disconnects while the time pop-up is open, confirming a time still changes that alarm in memory and switches it on, although the band cannot take it. The next list redraw then shows a time the band never accepted, and a later setting can carry it along. Moving a switch while disconnected also redraws from whatever edits are still unconfirmed. When disconnected, confirming a time should send nothing and show the usual not-connected message. Both actions should return the list to the last alarms the band confirmed, so the screen never presents a lost edit as real.

This screen keeps two versions of the alarms. The arrays mOpen and mTime are the working copy, and preferences hold the last state the band confirmed, because they are only written when an answer comes back on alarm_oprate. That split works as long as every edit either gets a reply or is undone. The weak spot is an edit made, or still waiting for its reply, when the link is gone: nothing arrives to confirm or refuse it, so the working copy quietly drifts away from the confirmed one.

The clearest case is OnPopClickC. It goes straight to computing minutes from the picked hour and minute and writing them into mTime[mSelectAlarm], with no look at the connection. OnRecycleViewToggleClick does check isConnected() and shows the isNotConnected toast, so the two ways of editing disagree. A pop-up can stay open for as long as the user likes, and a check made before it opened would say nothing about the moment the time is confirmed.

The toggle path has a milder form of the same fault. When disconnected it calls refreshList() on the assumption that mOpen is still good because this particular toggle did not touch it. That is true of the switch just moved, but not of an earlier edit that was sent and never answered. Such an edit is still in the arrays, so the redraw shows it as though it had been accepted.

Take alarm 2 saved as 07:00 and off, which is 420 and false. The pop-up is open, the link drops, and the user picks "07" and "30". Today mTime[1] becomes 450 and the alarm is marked on. If the user then moves the switch of alarm 1 while still disconnected, the list is redrawn with alarm 2 at 07:30. If the band reconnects first, the next setting sends all three alarms in one frame, so 07:30 travels with an edit that had nothing to do with it. With the new check, the pick shows the toast, the arrays go back to 420 and false, the rows are redrawn and the method returns before any time is computed.

For the toggle, suppose alarm 3 is saved as off, was switched on while connected, and the link dropped before the answer. Moving the switch of alarm 1 now redraws alarm 3 as on, because mOpen[2] is still true. After the change the same action reloads the saved values first, so alarm 3 shows off and the switch of alarm 1 returns to its saved position too.

The refusal branch of the receiver already does the right thing: it reloads both arrays from KEY_OPEN and KEY_TIME, with false and 0 as defaults, and initData runs the same loop at start-up. I put that loop into one private method, loadConfirmedAlarms, and use it in all four places, so a lost edit and a refused one end in the same state. It leaves the redraw to its caller, since initData loads the values before the adapter is created and the receiver calls refreshList() itself afterwards. The keys and defaults stay as they are.

I considered reloading the saved values before every edit, connected or not. That would break two quick edits in a row: the second frame would be built without the first one, whose answer has not arrived yet, and would undo it on the band. So I reload only when disconnected. An edit that was sent and lost, followed by a reconnect before the user touches anything, is still not covered; that would need some tracking of pending replies, which is a larger step. The opening comment of the file also has to say that edits are only applied while connected.

A test should save an alarm, leave the connected flag false, call OnPopClickC with "07" and "30", and check that no bbc_batter_server broadcast goes out and that the row keeps its saved time and switch. A second one should make an edit while connected, clear the flag without any reply, toggle another row and expect the saved values back. The existing test calls OnRecycleViewToggleClick(1, true) directly, and that signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Manages three fixed alarms held in two parallel arrays, mOpen and mTime, which are seeded from
- * preferences and rebuilt into toggle rows by refreshList. Every edit, from the time pop-up or a
- * row switch, changes the arrays and sends all three alarms to the band in one frame built by
- * getSettingCmd. Preferences are only written when the band answers on alarm_oprate, so they hold
- * the last confirmed state, and a refused setting restores the arrays from them.
+ * preferences and rebuilt into toggle rows by refreshList. While the band is connected, every edit,
+ * from the time pop-up or a row switch, changes the arrays and sends all three alarms to it in one
+ * frame built by getSettingCmd. Preferences are only written when the band answers on alarm_oprate,
+ * so they hold the last confirmed state; a refused setting, or an edit tried while disconnected,
+ * restores the arrays from them.
  */
 package com.evmero.hband.activity.connected.alarm;
 
@@ -98,12 +99,9 @@
         initHeadView(mStrHeadTitle);
         // Registered before the read below, so the band's answer reaches mAlarmReceiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(mAlarmReceiver, new IntentFilter("alarm_oprate"));
-        for (int i = 0; i < ALARM_COUNT; i++) {
-            // Until the band answers, the list shows the last confirmed values, or every alarm off
-            // at 00:00 if none were stored.
-            mOpen[i] = SpUtil.getBoolean(mContext, KEY_OPEN[i], false);
-            mTime[i] = SpUtil.getInt(mContext, KEY_TIME[i], 0);
-        }
+        // Until the band answers, the list shows the last confirmed values, or every alarm off at
+        // 00:00 if none were stored.
+        loadConfirmedAlarms();
         mAlarmAdapter = new RecleViewBaseAdapterAlarm(mContext, mAlarmDataList);
         mAlarmAdapter.setBleItemOnclick(this);
         mAlarmAdapter.setToggleOnclick(this);
@@ -189,8 +187,9 @@
         if (position >= ALARM_COUNT) return;
         if (!isConnected()) {
             Toast.makeText(mContext, isNotConnected, Toast.LENGTH_SHORT).show();
-            // Rebuilding from mOpen puts back the switch the user just moved, since the array was
-            // not changed.
+            // Puts back the switch the user just moved, and drops any earlier edit that was sent
+            // but never confirmed.
+            loadConfirmedAlarms();
             refreshList();
             return;
         }
@@ -199,8 +198,25 @@
         sendAlarm(getSettingCmd(), "设置闹钟");
     }
 
+    /**
+     * Sets both arrays back to the last alarms the band confirmed; the caller redraws the list.
+     */
+    private void loadConfirmedAlarms() {
+        for (int i = 0; i < ALARM_COUNT; i++) {
+            mOpen[i] = SpUtil.getBoolean(mContext, KEY_OPEN[i], false);
+            mTime[i] = SpUtil.getInt(mContext, KEY_TIME[i], 0);
+        }
+    }
+
     @Override
     public void OnPopClickC(String[] data) {
+        // The band may have disconnected while the pop-up was open; the picked time is dropped.
+        if (!isConnected()) {
+            Toast.makeText(mContext, isNotConnected, Toast.LENGTH_SHORT).show();
+            loadConfirmedAlarms();
+            refreshList();
+            return;
+        }
         // The picked hour and minute become minutes of the day, so "07" and "30" give 450; setting
         // a time also switches that alarm on.
         mTime[mSelectAlarm] = BaseUtil.getInterValue(data[0]) * 60 + BaseUtil.getInterValue(data[1]);
@@ -257,10 +273,7 @@
             if (data[10] == OPRATE_SETTING_FAIL) {
                 // Preferences were not written above in this case, so they still hold the values
                 // from before the refused edit.
-                for (int i = 0; i < ALARM_COUNT; i++) {
-                    mOpen[i] = SpUtil.getBoolean(mContext, KEY_OPEN[i], false);
-                    mTime[i] = SpUtil.getInt(mContext, KEY_TIME[i], 0);
-                }
+                loadConfirmedAlarms();
             }
             // The list is rebuilt in every case, so it shows the arrays as they now stand.
             refreshList();
